Importing a file with a separator breaks as soon as a text field contains the separator itself. A description like "Queso; rallado" in a ";" file becomes two columns, and every later column shifts onto the wrong field. Fields wrapped in double quotes, as spreadsheets export them, also keep their quotes in the stored value. The importer should accept the usual CSV quoting: a quoted field may hold the separator, line breaks and doubled quotes. Unquoted files must import exactly as today, and fixed-width files must not change. The separator hint on the design screen should mention quoting.

Today the reading step of importarASCII takes the whole text from ComArchivo.leerArchivo, splits it on "\n" and skips lines that are blank after trimming. When the design has a separator, each line is cut with split(Pattern.quote(separador), -1). Without one, each line is cut into consecutive pieces whose lengths come from the fourth column of each design row. Each piece is placed at its nroCampo position. The resulting String arrays go to importarFilas, which trims each column, applies the formula and writes the value into the field named by idxCampo.

The separated path has no notion of quoting. A separator is a separator wherever it appears. Files exported from spreadsheets or other systems put double quotes around text that contains the separator, so that the receiver can tell them apart. Here those quotes are just more characters.

Take a layout with separator ";" and three design rows: nroCampo 1 to the code, 2 to the description, 3 to the price. For the line 1;"Queso; rallado";150 the present split gives four columns: 1, "Queso (with its opening quote), ` rallado"` and 150. Column 2 stores `"Queso` as the description. Column 3, after the trim in importarFilas, is `rallado"`. That goes to a decimal field whose value is not empty, so porDefecto does not replace it, and the write probably fails or stores garbage. The line 7;"Tapa ""grande""";10 does split correctly. But the description is stored with its outer quotes and its doubled inner quotes, exactly as written in the file.

So I want a quote-aware reader for the separated case. I keep the fixed-width case exactly as it is, because quoting means nothing when columns are found by position. Quoted values can also legally contain line breaks, so splitting the text on "\n" first and then on the separator cannot work. The record boundary itself depends on whether we are inside quotes. The separated case therefore has to scan the whole content in one pass. It emits a field at each separator and a record at each newline that lies outside quotes.

I considered pre-processing each line, for example joining lines while the quote count is odd and then splitting with a regex. It is more fragile. Doubled quotes and quotes in the middle of a field confuse the counting, and a regex cannot express "the separator does not count inside quotes" in a readable way when the separator can be several characters long, which Pattern.quote allows today. A plain character scan that uses startsWith(separador, i) keeps multi-character separators working and consumes them left to right, just as split does.

The rules I settle on are these. A field is quoted only if its first character, ignoring leading spaces, is a double quote. The quoted text runs to the matching closing quote. Two quotes in a row inside it stand for one quote. Text between the closing quote and the next separator is appended as is. After one quoted part, later quotes in the same field are ordinary characters. A quote in the middle of an unquoted field, such as 12" for inches, stays literal, which keeps old files that happen to contain quotes importing the same.

I locate the closing quote with a small helper before committing to quoted mode. It jumps over doubled quotes and returns -1 if the field never closes. In that case the opening quote is treated as text, as it is today. This is lenient. It still cannot tell an unclosed quote from one that closes much further down the file: if a later field opens a quote, the two pair up, which is the usual CSV ambiguity. I accept that rather than invent a different dialect.

Blank lines must still be skipped as they are now. Outside quotes, a record that has a single field and whose text trims to nothing is dropped. A line such as ";;" still yields three empty columns. A record made of an empty quoted field is kept, since it was written on purpose. Under the old split such a line was not blank either, so it also reached importarFilas, but there its column held the two quote characters, not an empty value. The total in the imported/total count therefore comes out the same. Empty content gives no records, matching "".split("\n") followed by the blank check. Content that ends with a newline gives no extra record.

Line endings: if the file has "\r\n", an unquoted last field keeps the "\r", exactly as today, and importarFilas trims it away. A line holding only "\r" is still blank. Inside quotes a CRLF is kept as part of the value, which is what the file says. One more guard: if the separator itself contains a double quote, quoting is switched off entirely. Otherwise the scanner would have to decide between the two meanings of the same character.

To keep this testable without a database or a screen, I move all of the reading into a static method that takes the content, the separator and the design and returns the list of rows. With a separator it delegates to the quote-aware scanner. Without one it runs the current fixed-width loop unchanged, still built on ultimoNroCampo. The Runnable in importarASCII then calls that method and passes the result to importarFilas, and the deletion of the file afterwards stays where it was. With the separator split gone, the java.util.regex.Pattern import has no use left, so it goes. Nothing else in this class refers to Pattern.

Under the new reader, the first example gives exactly three columns: 1, Queso; rallado and 150. The description keeps its inner separator and the price is numeric. The second example gives 7, Tapa "grande" and 10. A multi-line case such as 3;"Linea uno\nLinea dos";5 becomes one record whose second column contains the newline, where today it becomes two broken records. An unquoted file such as 1;Pan;80 still gives 1, Pan and 80, just as split did.

Callers are unaffected. The timer path passes the option index as parametro and gui as null, and it keeps doing so. UtlImportadorBD shares ultimoNroCampo and importarFilas, which do not change. The design table and the ImportacionASCII columns stay as they are, so saved layouts keep working. The user-visible changes are the import result for quoted fields and the separator tooltip, TTT_IMP[4]. In all three languages the tooltip now says that a field in double quotes may contain the separator. The class comment, which describes how a line is cut, gets the same rule.

A test should feed the scanner directly. It should cover a ";" file with a quoted separator, doubled quotes inside a quoted field, a quoted field spanning two lines, leading spaces before the opening quote, an unclosed quote kept literally, blank and whitespace-only lines skipped, a record holding only an empty quoted field kept, a multi-character separator such as "||", and a separator containing a quote that disables quoting. It should also run the fixed-width path on a few lines to check that the pieces and their nroCampo positions are unchanged.

@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -25,8 +24,10 @@
  * separador, estado), que como en UtlExportadorASCII dan el archivo directorio + prefijo + nombre +
  * sufijo + "." + extension, y en CamposASCII, con una fila por columna del archivo (idxOpcion,
  * nroCampo = columna 1..n, idxCampo = campo de la tabla, longitud, formula). Sin separador el renglon
- * se corta en trozos consecutivos de la longitud de cada fila. Cada registro grabado deja una novedad
- * (tipo 10) para cada equipo habilitado.
+ * se corta en trozos consecutivos de la longitud de cada fila. Con separador, un campo que empieza con
+ * comillas dobles llega hasta las comillas que lo cierran y puede tener adentro el separador, saltos de
+ * linea y comillas dobladas (""). Cada registro grabado deja una novedad (tipo 10) para cada equipo
+ * habilitado.
  * <p>
  * Todo el estado es estatico y lo comparte UtlImportadorBD, que hereda de esta clase: una sola
  * importacion o pantalla de diseño funciona a la vez.
@@ -155,29 +156,7 @@
 				String archivo = (String) conf[5] + conf[1] + conf[2] + conf[3] + ((extension.length() > 0) ? "." + extension : "");
 				String separador = (String) conf[6];
 
-				List<String[]> filas = new ArrayList<String[]>();
-				for (String linea : ComArchivo.leerArchivo(archivo, 1, 0).split("\n"))
-				{
-					if (linea.trim().length() == 0)
-						continue;
-					if (separador.length() > 0)
-					{
-						filas.add(linea.split(Pattern.quote(separador), -1));
-					}
-					else
-					{
-						// Ancho fijo: cada fila del diseño toma los caracteres siguientes de su longitud.
-						String[] partes = new String[ultimoNroCampo(diseño)];
-						int desde = 0;
-						for (int r = 0; diseño[r] != null; r++)
-						{
-							int hasta = Math.min(linea.length(), desde + Integer.parseInt((String) diseño[r][3]));
-							partes[Integer.parseInt((String) diseño[r][0]) - 1] = linea.substring(Math.min(desde, hasta), hasta);
-							desde = hasta;
-						}
-						filas.add(partes);
-					}
-				}
+				List<String[]> filas = leerFilas(ComArchivo.leerArchivo(archivo, 1, 0), separador, diseño);
 				importarFilas(gui, idxOpcion, filas, diseño);
 
 				if (borrarArchivo)
@@ -199,6 +178,36 @@
 			importacion.run();
 	}
 
+	/**
+	 * Registros del contenido de un archivo, cada uno con sus columnas. Con separador los arma
+	 * separarCampos; sin separador cada renglon se corta en trozos consecutivos de la longitud de cada
+	 * fila del diseño (terminado en null), puestos en la posicion de su nroCampo. Los renglones en
+	 * blanco no son registros.
+	 */
+	static List<String[]> leerFilas(String contenido, String separador, Object[][] diseño)
+	{
+		if (separador.length() > 0)
+			return separarCampos(contenido, separador);
+
+		List<String[]> filas = new ArrayList<String[]>();
+		for (String linea : contenido.split("\n"))
+		{
+			if (linea.trim().length() == 0)
+				continue;
+			// Ancho fijo: cada fila del diseño toma los caracteres siguientes de su longitud.
+			String[] partes = new String[ultimoNroCampo(diseño)];
+			int desde = 0;
+			for (int r = 0; diseño[r] != null; r++)
+			{
+				int hasta = Math.min(linea.length(), desde + Integer.parseInt((String) diseño[r][3]));
+				partes[Integer.parseInt((String) diseño[r][0]) - 1] = linea.substring(Math.min(desde, hasta), hasta);
+				desde = hasta;
+			}
+			filas.add(partes);
+		}
+		return filas;
+	}
+
 	/** El mayor nroCampo del diseño (ordenado por nroCampo), o 0 si no tiene filas. */
 	static int ultimoNroCampo(Object[][] diseño)
 	{
@@ -206,6 +215,80 @@
 		while (diseño[cant] != null)
 			cant++;
 		return (cant > 0) ? Integer.parseInt((String) diseño[cant - 1][0]) : 0;
+	}
+
+	/**
+	 * Separa el contenido de un archivo con separador en registros (uno por renglon) y columnas. Un campo
+	 * que empieza con comillas dobles, sin contar los espacios de adelante, llega hasta las comillas que
+	 * lo cierran y puede tener adentro el separador y saltos de linea; dos comillas seguidas dentro de el
+	 * son una comilla, y lo que siga a las de cierre hasta el separador se agrega tal cual. Unas comillas
+	 * que no se cierran o que no estan al principio del campo quedan como texto. Si el separador tiene
+	 * comillas dobles no hay campos entre comillas. Los renglones en blanco no son registros.
+	 */
+	static List<String[]> separarCampos(String contenido, String separador)
+	{
+		boolean usarComillas = !separador.contains("\"");
+		List<String[]> filas = new ArrayList<String[]>();
+		List<String> registro = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean citado = false;
+		int i = 0;
+		while (i <= contenido.length())
+		{
+			if (i == contenido.length() || contenido.charAt(i) == '\n')
+			{
+				registro.add(campo.toString());
+				// Un renglon en blanco no es un registro; un campo vacio entre comillas si.
+				if (registro.size() > 1 || citado || campo.toString().trim().length() > 0)
+					filas.add(registro.toArray(new String[registro.size()]));
+				registro.clear();
+				campo.setLength(0);
+				citado = false;
+				i++;
+			}
+			else if (contenido.startsWith(separador, i))
+			{
+				registro.add(campo.toString());
+				campo.setLength(0);
+				citado = false;
+				i += separador.length();
+			}
+			else if (usarComillas && !citado && contenido.charAt(i) == '"' && campo.toString().trim().length() == 0)
+			{
+				int cierre = cierreComillas(contenido, i + 1);
+				if (cierre < 0)
+				{
+					// Sin comillas de cierre la comilla queda como texto.
+					campo.append('"');
+					i++;
+				}
+				else
+				{
+					campo.setLength(0);
+					campo.append(contenido.substring(i + 1, cierre).replace("\"\"", "\""));
+					citado = true;
+					i = cierre + 1;
+				}
+			}
+			else
+			{
+				campo.append(contenido.charAt(i));
+				i++;
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Posicion de las comillas que cierran un campo entre comillas cuyo texto empieza en desde, saltando
+	 * las comillas dobladas, o -1 si no se cierra.
+	 */
+	static int cierreComillas(String contenido, int desde)
+	{
+		int i = contenido.indexOf('"', desde);
+		while (i >= 0 && i + 1 < contenido.length() && contenido.charAt(i + 1) == '"')
+			i = contenido.indexOf('"', i + 2);
+		return i;
 	}
 
 	static void sinDiseño(GuiGenerica gui)
@@ -720,7 +803,7 @@
 			{"Seleccione qué desea importar", "Select import option", "Selecione o que deseja importar"},
 			{"Nombre del archivo con los datos a importar", "Name of the file with the data to import", "Nome do arquivo com os dados para importar"},
 			{"Directorio del archivo", "File path", "Diretório do arquivo"},
-			{"Separador de los campos; vacío para campos de longitud fija", "Field separator; empty for fixed length fields", "Separador dos campos; vazio para campos de comprimento fixo"},
+			{"Separador de los campos; vacío para campos de longitud fija. Un campo entre comillas dobles puede incluir el separador", "Field separator; empty for fixed length fields. A field in double quotes may contain the separator", "Separador dos campos; vazio para campos de comprimento fixo. Um campo entre aspas duplas pode conter o separador"},
 			{"Nombre del origen de datos ODBC", "ODBC data source name", "Nome da origem de dados ODBC"},
 			{"Usuario de la base de datos", "Data base user", "Usuário da base de dados"},
 			{"Contraseña de la base de datos", "Data base password", "Senha da base de dados"},
